The settings click task handles dpad and tap clicks as two near-identical copies: each casts the item, hands a log task to the logger and runs the item's onClickFun. The "setting_" key for the log text is also built twice. The kinds are bare numbers 0 to 3, and every other number silently means "send a ping", so a caller has to remember what each number does. I want one shared click path, one place that builds the key, and named kinds callers can pass instead of literals. Log texts, ping handling and existing constructors must behave exactly as today.

Right now `invoke` switches on `kind`. Cases 0 and 1 are the click kinds. Each casts `setting` to `SettingItemJson` and calls `Logger2.verbose` on `CastDispatchers.INSTANCE` with a new `ClickSettingTask` that carries the same two ints and item. The only difference between the two is the logged kind, 2 or 3. Each then reads `onClickFun`, invokes it when it is not null, and returns `ie.Unit.INSTANCE`. Cases 2 and 3 return the log strings. Both compute `"setting_" + (this.keyIndex + this.index)` inline, with only the prefix, the separator and the field they print differing. The `default` branch treats the task as a ping on an `Http2Connection`.

The duplication is the real weakness. Any change to how a click is logged or run has to be made twice, in two blocks of eight to ten lines that differ by one digit. The key format is the same: the rule that the key is the sum of both ints lives only in a comment next to case 2, yet case 3 depends on it as well. The numbers are also opaque. The header comment has to explain that 0 is dpad, 1 is tap, 2 and 3 are their log tasks, and that anything else means a ping.

I want to pull the click path into one private method that takes the log kind and does exactly what cases 0 and 1 do, in the same order: cast, log, null-check, invoke, return unit. Cases 0 and 1 then shrink to one call each, passing their log kind. A second small method builds the key string. Cases 2 and 3 keep their own prefixes and their own field. Dpad prints `onClickFun` after ", onClickFun: ". Tap prints `onClick` after " onClickFun: " with no comma. I am keeping that asymmetry as it is, because changing the log text is not my job here. Only the shared key goes through the helper.

For the kinds, I will add public static final int constants: KIND_DPAD_CLICK = 0, KIND_TAP_CLICK = 1, KIND_DPAD_LOG = 2, KIND_TAP_LOG = 3, and KIND_PING = 4. They are compile-time constants, so the switch can use them as case labels, and the bytecode is the same as with the literals. They are public so callers can stop passing bare numbers, but nothing forces them to. Both constructors keep their signatures, so every existing construction still compiles and gets the same task.

The ping kind needs care. The `default` branch catches every value outside 0 to 3, and some caller may well be passing a number other than 4 today. So I am not adding a `case KIND_PING` and I am not narrowing `default`. KIND_PING is simply the recommended value to pass. Its doc comment, the header comment and the ping constructor's javadoc all say that any other kind also pings. The ping branch itself stays untouched.

I considered going further and moving the ping into its own method, or splitting it out of this class altogether. It really is a different job that only shares the class shape. But a split needs a second class and changes for whoever builds ping tasks, which is outside this file. Extracting only the ping body would leave the `try`/`catch` unchanged and gain little. The click and key paths are where the copying is, so that is where I am focusing.

Two examples show nothing changes. With keyIndex 10, index 3 and kind 0, the present code logs a kind-2 task and then runs `onClickFun` if it is set. That kind-2 task's `invoke` returns "dpad click setting key setting_13, onClickFun: " followed by the `onClickFun` value. With the new code, kind KIND_DPAD_CLICK calls the shared method with KIND_DPAD_LOG, which is 2, so the same logging happens first and the same callback runs after. The log task concatenates "dpad click setting key " with the key "setting_13", giving the same string. With keyIndex 0, index 5 and kind 1, both versions produce "tap click setting key setting_5 onClickFun: " followed by the `onClick` value.

Edge cases stay as they are. A null `onClickFun` still skips the call and still returns unit. A `setting` that is not a `SettingItemJson` still throws ClassCastException at the cast before anything is logged, because the shared method casts first, just as case 0 did. In the log kinds, the cast now sits on its own line before the return, as it did before. Comments that used to sit in case 0 and case 2 move onto the helpers, so they stay true.

A test should pin down several things. Each constant should equal its old literal. Kinds 0 and 1 should log a task of kind 2 and 3 respectively, carrying the same ints and item. `onClickFun` should run exactly once after logging and not at all when it is null. The exact strings for kinds 2 and 3 should match the examples above. Finally, kind 4 and some other value, such as 7, should both reach `sendPing` on the connection.

@@ -1,14 +1,23 @@
 /*
  * Handles clicks on setting items, and shares the same class shape with an HTTP/2 ping task. Kinds
- * 0 (dpad) and 1 (tap) log through a second task of kind 2 or 3, whose invoke builds the log text.
- * They then run the item's onClickFun when it is not null. The final kind sends a ping on a
- * connection and closes that connection if the write fails.
+ * 0 (KIND_DPAD_CLICK) and 1 (KIND_TAP_CLICK) log through a second task of kind 2 (KIND_DPAD_LOG) or
+ * 3 (KIND_TAP_LOG), whose invoke builds the log text. They then run the item's onClickFun when it
+ * is not null. Any other kind, KIND_PING among them, sends a ping on a connection and closes that
+ * connection if the write fails.
  */
 package app.settings;
 
 import java.io.IOException;
 
 public final class ClickSettingTask implements xe.VoidAction {
+    /** Click kinds run the item; log kinds build the text handed to the logger. */
+    public static final int KIND_DPAD_CLICK = 0;
+    public static final int KIND_TAP_CLICK = 1;
+    public static final int KIND_DPAD_LOG = 2;
+    public static final int KIND_TAP_LOG = 3;
+    /** Any kind other than the four above also sends a ping; this is the one to pass for it. */
+    public static final int KIND_PING = 4;
+
     public final int kind;
 
     public final int keyIndex;
@@ -25,8 +34,8 @@
     }
 
     /**
-     * Used for the ping kind: setting holds the Http2Connection and the two ints are passed to
-     * sendPing.
+     * Used for KIND_PING (or any other kind outside the click and log kinds): setting holds the
+     * Http2Connection and the two ints are passed to sendPing.
      */
     public ClickSettingTask(Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -35,34 +44,39 @@
         this.index = i2;
     }
 
+    /** The key is the sum of both ints, so keyIndex 10 and index 3 give "setting_13". */
+    private String settingKey() {
+        return "setting_" + (this.keyIndex + this.index);
+    }
+
+    /**
+     * Shared by both click kinds. The log text is not built here but by the logKind task handed
+     * to the logger, which carries the same two ints and item; the item's onClickFun then runs
+     * when it is not null.
+     */
+    private Object runClick(int logKind) {
+        app.settings.model2.SettingItemJson settingItem = (app.settings.model2.SettingItemJson) this.setting;
+        app.log.Logger2.verbose(app.config2.CastDispatchers.INSTANCE, new ClickSettingTask(this.keyIndex, this.index, settingItem, logKind));
+        xe.VoidAction voidAction = settingItem.onClickFun;
+        if (voidAction != null) {
+            voidAction.invoke();
+        }
+        return ie.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                app.settings.model2.SettingItemJson settingItem = (app.settings.model2.SettingItemJson) this.setting;
-                // The log text is not built here but by the kind 2 task handed to the logger,
-                // which carries the same two ints and item.
-                app.log.Logger2.verbose(app.config2.CastDispatchers.INSTANCE, new ClickSettingTask(this.keyIndex, this.index, settingItem, 2));
-                xe.VoidAction voidAction = settingItem.onClickFun;
-                if (voidAction != null) {
-                    voidAction.invoke();
-                }
-                return ie.Unit.INSTANCE;
-            case 1:
-                app.settings.model2.SettingItemJson settingItem2 = (app.settings.model2.SettingItemJson) this.setting;
-                app.log.Logger2.verbose(app.config2.CastDispatchers.INSTANCE, new ClickSettingTask(this.keyIndex, this.index, settingItem2, 3));
-                xe.VoidAction voidAction2 = settingItem2.onClickFun;
-                if (voidAction2 != null) {
-                    voidAction2.invoke();
-                }
-                return ie.Unit.INSTANCE;
-            case 2:
-                app.settings.model2.SettingItemJson settingItem3 = (app.settings.model2.SettingItemJson) this.setting;
-                // The key is the sum of both ints, so keyIndex 10 and index 3 give "setting_13".
-                return "dpad click setting key setting_" + (this.keyIndex + this.index) + ", onClickFun: " + settingItem3.onClickFun;
-            case 3:
-                app.settings.model2.SettingItemJson settingItem4 = (app.settings.model2.SettingItemJson) this.setting;
-                return "tap click setting key setting_" + (this.keyIndex + this.index) + " onClickFun: " + settingItem4.onClick;
+            case KIND_DPAD_CLICK:
+                return runClick(KIND_DPAD_LOG);
+            case KIND_TAP_CLICK:
+                return runClick(KIND_TAP_LOG);
+            case KIND_DPAD_LOG:
+                app.settings.model2.SettingItemJson dpadItem = (app.settings.model2.SettingItemJson) this.setting;
+                return "dpad click setting key " + settingKey() + ", onClickFun: " + dpadItem.onClickFun;
+            case KIND_TAP_LOG:
+                app.settings.model2.SettingItemJson tapItem = (app.settings.model2.SettingItemJson) this.setting;
+                return "tap click setting key " + settingKey() + " onClickFun: " + tapItem.onClick;
             default:
                 fk.Http2Connection connection = (fk.Http2Connection) this.setting;
                 int i = this.keyIndex;
